Nothing in the prize view lets the hosting screen say that the displayed prize is being claimed. The top button keeps emitting the pending prize on every tap, so a quick second tap sends the same prize again, and the find-codes link stays active as well. A screen should be able to tell the view that a claim is running. Until it reports the end, both buttons and the find-codes link should ignore taps and look dimmed. Binding a prize should always start it out tappable. Screens that never report a claim should notice no difference.

The gap is in how taps leave the view. getTopButtonClicks returns binding.topButton.clicksWith { pendingPrize }, so every tap emits whatever the field holds at that moment. Nothing along that path knows whether the previous tap is still being handled. The binding is private, so a screen cannot properly disable the button itself. It can only filter the stream, and that leaves the button looking active.

The find-codes link has the same problem in another form. Its span callback calls findCodesRelay.accept(Unit) unconditionally, so a user can follow the link while a claim is running. Since the view owns all three controls, it makes sense for the view to own one state that covers them together. I add a claimInProgress field and a public setClaimInProgress(inProgress: Boolean), which a screen calls with true when it starts claiming and with false when the claim ends or fails.

I considered throttling the top button's stream instead. A time window is a guess about how long a claim takes: a slow request outlasts it, and after a fast failure it delays a legitimate retry. It also gives the user no visual sign. I also considered locking the view automatically on the first tap, but the view cannot tell whether a tap leads to a claim or when that claim finishes. Only the screen knows that, so an explicit call is the more honest interface.

The new function sets isEnabled and alpha on topButton, bottomButton and findCodesText. A disabled Android view does not turn a touch into a click, so the click streams need no change, and getTopButtonClicks keeps its signature. The alpha matters because a text view or button with a single fixed text colour does not look different when it is disabled. I use 0.5f for the dimmed state and 1f for the normal one. If the layout gives one of these views an alpha of its own, the return to 1f would override it, so that still has to be checked.

The link gets a check inside its callback as well. A disabled TextView does not pass touches to its movement method, but an accessibility service can activate a clickable span without a touch, and that route probably ignores the enabled flag. The callback reads the field when it runs, not when the span is built, so a span created before the claim started still respects the current state.

bindPrize has to clear the state, otherwise a claim on one prize would leave the next one locked. I call setClaimInProgress(false) right after pendingPrize is stored. The consequence is that a screen which binds again during a claim must report the claim again afterwards, and I state that in the KDoc. Comparing the old and new pendingPrize to decide whether to keep the lock would depend on how PendingPrize defines equality, and on what two null values should mean. An unconditional reset is easier to predict.

Take two quick taps on the top button with a prize P bound. Today the stream emits P twice. With the new state, the first tap emits P, the screen calls setClaimInProgress(true) while handling it on the main thread, and the second tap emits nothing. After setClaimInProgress(false), another tap emits P again. For a screen that never makes the call, the field is false when bindPrize passes false, so the early return leaves isEnabled and alpha untouched and two taps still emit P twice.

A test should bind a prize, report a claim, and check that all three views are disabled with alpha 0.5f and that activating the link span emits nothing. It should then check that reporting the end restores them, and that binding during a claim does the same. I would avoid performClick for the button case, because it invokes the listener even on a disabled view; the test should dispatch touch events or assert isEnabled. One more case should confirm that binding alone leaves the enabled flag and alpha as the layout set them.

@@ -48,6 +48,11 @@
      * getFindCodesButtonClicks.
      */
     private val findCodesRelay: PublishRelay<Unit> = PublishRelay.create()
+    /**
+     * True while the hosting screen is claiming the shown prize. Set through setClaimInProgress and
+     * cleared by every bindPrize.
+     */
+    private var claimInProgress: Boolean = false
 
     /**
      * Rebuilt on every bind so the link is drawn in the current prize's text color.
@@ -57,7 +62,13 @@
         // Turns the "how to find codes" part of the message into a link that emits on the relay
         spannableMessage.addClickableSpan(context, resources
                 .getString(R.string.how_to_find_codes),
-                textColor) { findCodesRelay.accept(Unit) }
+                textColor) {
+            // Accessibility services can activate the span without a touch, so being disabled is not
+            // enough to hold the link back.
+            if (!claimInProgress) {
+                findCodesRelay.accept(Unit)
+            }
+        }
         // Without LinkMovementMethod the clickable span would not receive taps.
         binding.findCodesText.movementMethod = LinkMovementMethod.getInstance()
         binding.findCodesText.setText(spannableMessage, TextView.BufferType.SPANNABLE)
@@ -74,6 +85,8 @@
 
     fun bindPrize(prizeToDisplay: PrizeToDisplay) {
         pendingPrize = prizeToDisplay.pendingPrize
+        // A claim belongs to the prize it was started for, so each bound prize starts out tappable.
+        setClaimInProgress(false)
         // Starts each new prize scrolled to the top; the safe call skips this when no such scroll
         // view is found.
         findViewById<NestedScrollView>(R.id.prizeDisplayScroll)?.scrollTo(0, 0)
@@ -120,4 +133,27 @@
         // recent bindPrize.
         return binding.topButton.clicksWith { pendingPrize }
     }
+
+    /**
+     * Tells the view whether the shown prize is being claimed. Until this is called with false, both
+     * buttons and the find-codes link are dimmed and ignore taps.
+     *
+     * bindPrize ends this state, so a screen that binds again during a claim has to call this again
+     * afterwards.
+     */
+    fun setClaimInProgress(inProgress: Boolean) {
+        // Leaves the views as the layout set them for screens that never report a claim.
+        if (claimInProgress == inProgress) return
+        claimInProgress = inProgress
+        val controlAlpha = if (inProgress) CLAIM_IN_PROGRESS_ALPHA else DEFAULT_ALPHA
+        listOf<View>(binding.topButton, binding.bottomButton, binding.findCodesText).forEach {
+            it.isEnabled = !inProgress
+            it.alpha = controlAlpha
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ALPHA = 1f
+        const val CLAIM_IN_PROGRESS_ALPHA = 0.5f
+    }
 }
